MiniSerializer always writes flex strings in the built-in default charset. A caller that talks to a device expecting another encoding, such as UTF-8 or a Latin code page, has no way to choose it and has to build those bytes some other way. The string descriptor already carries a charset, but nothing lets a caller pick it. Callers should be able to choose the charset once for a serializer, or for a single string. Existing calls must keep producing exactly the bytes they produce today, and `init()` should not undo a chosen charset.

Every flex string append ends in the two-argument `appendFlexString(String value, int maxLength)`. That method builds a fresh `FlexStringType(maxLength, Constants.DEFAULT_CHARSET)`, hands it to `prepare` and sets the value on the context. The one-argument overload delegates with `value.length()` as the maximum. So the charset is fixed in one spot. The descriptor itself is already general: its constructor takes a `Charset`, and `getEncoding()` returns whatever it was given. Only the public surface is missing a way to pass one.

This is a real gap. The transformer probably encodes the string with the descriptor's `getEncoding()` and writes the encoded byte count as the 16-bit prefix. The existing comment in the one-argument overload already notes that the prefix counts encoded bytes. The charset therefore decides the bytes on the wire. A caller that needs a different encoding currently has no route except writing the bytes by hand.

I want two levels of control. First, a per-instance setting. The serializers are long-lived fields in the classes that use them: they are built once in a constructor and reused with `init()`. Choosing the charset once, where the serializer is created, fits that use best. Second, a per-call charset for the odd string that differs from the rest. The instance setting is exposed through a `setEncoding(Charset)` / `getEncoding()` pair and through a second constructor that takes the charset. The original one-argument constructor delegates to it with `Constants.DEFAULT_CHARSET`, so `new MiniSerializer(transformer)` behaves exactly as before.

`m_transformer` is final and is now assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so the final assignment still happens exactly once. The charset field cannot be final, because the setter changes it. Its initial value is the default charset. The constructor also goes through `setEncoding`, so the null rule lives in one place. Calling a public method from a constructor is safe here because the class is final.

I considered putting the charset into `init()`, for example as an `init(Charset)` overload. `init()` is about starting new data, though, and it already clears the buffer and the XByte lists. Mixing configuration into it would mean each `init()` either resets the charset or needs a parameter. A caller that picked UTF-8 at construction would lose it on the next `init()`. So `init()` stays as it is, and its javadoc now says the charset is kept. The setting is configuration like the transformer, not data.

For the per-call path, the natural shape is a third overload, `appendFlexString(String value, int maxLength, Charset encoding)`. The two-argument one then just forwards `m_encoding`. That keeps the single point where `FlexStringType` is built. I also add `appendFlexString(String value, Charset encoding)`, mirroring the existing one-argument overload with `value.length()` as the maximum. The callers that pass `(String, int)` are unaffected by overload resolution: an int literal cannot match `Charset`, so `appendFlexString(identName, 64)` still binds to the two-argument int version.

On null: a null charset in the descriptor would probably blow up deep inside the transformer's encode call, with little hint about where it came from. Rather than throwing, I let null select `Constants.DEFAULT_CHARSET`, in the setter and in the per-call overload alike. That makes "null" mean "no preference", which matches how the default was the only choice before. The javadoc of each of these entry points states this, so callers know passing null is meaningful.

Now some concrete values. Today, `init().appendFlexString("abc")` builds `FlexStringType(3, DEFAULT_CHARSET)`. Afterwards, on a serializer made with the one-argument constructor, it builds the same thing: `m_encoding` starts as `DEFAULT_CHARSET`, and `appendFlexString("abc")` goes through `appendFlexString("abc", 3)` and then `appendFlexString("abc", 3, DEFAULT_CHARSET)`. Now take `setEncoding(Charset.forName("UTF-8"))` followed by `appendFlexString("äb", 10)`. Today that setting does not exist. Afterwards the descriptor is `FlexStringType(10, UTF-8)`, and the transformer probably encodes "ä" as two bytes. Finally, `appendFlexString("x", 5, null)` yields `FlexStringType(5, DEFAULT_CHARSET)`, regardless of what the instance charset is.

One edge case deserves a remark. The one-argument overloads use `value.length()` as the maximum length, counted in chars, while the prefix counts encoded bytes. With a multi-byte charset the encoded byte count can exceed the char count. I leave that rule alone. It already exists today, the existing comment already documents the mismatch, and changing how the maximum is chosen would change behaviour for current callers. Callers who care can pass an explicit maximum through the two- or three-argument forms.

Beyond the methods, some comments have to follow. The file header says the descriptors carry a charset but not where it comes from, so I add a sentence about the instance or per-call charset. The class javadoc gets the same hint. The `FlexStringType` javadoc says the charset is "the ones given to the constructor". That is still literally true, but I make it say where that charset originates. The two-argument `appendFlexString` javadoc currently says "in the default charset", which becomes false once the instance charset can change, so it must be reworded.

What stays the same: nothing in the XByte paths, the numeric appends, `prepare`, `serialize` or `getData` is touched. The wire format for callers that never set a charset is unchanged, because the only value that reaches `FlexStringType` for them is still `Constants.DEFAULT_CHARSET`. No existing signature changes; everything new is an additional overload or method.

A test should pin down four things. First, a fresh serializer writes the same bytes for `appendFlexString("abc")` and `appendFlexString("abc", 3)` as before. Second, after `setEncoding` to a charset whose encoding of a non-ASCII string differs from the default, the data differs and the length prefix matches the new byte count. Third, `init()` leaves `getEncoding()` unchanged. Fourth, the per-call overload overrides the instance setting for that one string only, and the next string goes back to the instance charset. A null charset in the setter and in the per-call overload should both give the default.

@@ -5,7 +5,8 @@
  * context over and resets it again. XByte elements and their values build up in two parallel lists
  * until one of the two XByte appends copies them into a type and a value list and clears them. The
  * nested classes are minimal type descriptors that carry only kind, width, charset and length
- * bits.
+ * bits. The charset of a flex string is the one of the instance, the default charset unless set
+ * otherwise, or one given with the append itself.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -31,7 +32,8 @@
  * Builds the bytes of a sequence of values by hand, through a transformer, without a type tree:
  * <code>init().appendUInt(1).appendFlexString("abc").getData()</code>. XByte values are collected
  * element by element after {@link #beginXByte()} and written by {@link #appendAsXByte()} or
- * {@link #appendXByteAsDWord()}. Not thread-safe.
+ * {@link #appendXByteAsDWord()}. Flex strings use the charset of the instance, which
+ * {@link #setEncoding(Charset)} changes, unless an append names its own. Not thread-safe.
  */
 public final class MiniSerializer
 {
@@ -60,14 +62,48 @@
      */
     private final List<IXByteElement> m_xByteElements = new ArrayList<IXByteElement>();
     private final List<XByteValue> m_xByteValues = new ArrayList<XByteValue>();
+    /**
+     * Charset of the flex strings appended without an explicit one; init keeps it.
+     */
+    private Charset m_encoding = Constants.DEFAULT_CHARSET;
 
     public MiniSerializer(IByteArrayTransformer transformer)
     {
+        this(transformer, Constants.DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param encoding charset of the flex strings appended without an explicit one;
+     *        <code>null</code> selects the default charset
+     */
+    public MiniSerializer(IByteArrayTransformer transformer, Charset encoding)
+    {
         m_transformer = transformer;
-    }
-
-    /**
-     * Starts new data.
+        setEncoding(encoding);
+    }
+
+    /**
+     * Sets the charset of the flex strings appended from now on without an explicit one. The
+     * setting is kept by {@link #init()}.
+     *
+     * @param encoding the charset; <code>null</code> selects the default charset
+     */
+    public MiniSerializer setEncoding(Charset encoding)
+    {
+        m_encoding = encoding == null ? Constants.DEFAULT_CHARSET : encoding;
+        return this;
+    }
+
+    /**
+     * @return the charset of the flex strings appended without an explicit one
+     */
+    public Charset getEncoding()
+    {
+        return m_encoding;
+    }
+
+    /**
+     * Starts new data. The charset set by {@link #setEncoding(Charset)} stays.
      */
     public MiniSerializer init()
     {
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Appends a flex string whose maximum length is its own length.
+     * Appends a flex string whose maximum length is its own length, in the charset of this
+     * serializer.
      */
     public MiniSerializer appendFlexString(String value)
     {
@@ -145,13 +182,33 @@
     }
 
     /**
-     * Appends a flex string (16 length bits) in the default charset.
+     * Appends a flex string whose maximum length is its own length, in the given charset;
+     * <code>null</code> selects the default charset.
+     */
+    public MiniSerializer appendFlexString(String value, Charset encoding)
+    {
+        return appendFlexString(value, value.length(), encoding);
+    }
+
+    /**
+     * Appends a flex string (16 length bits) in the charset of this serializer, which is the
+     * default charset unless {@link #setEncoding(Charset)} chose another.
      */
     public MiniSerializer appendFlexString(String value, int maxLength)
     {
-        // A new descriptor is made on each call, because the maximum length differs from string to
-        // string.
-        prepare(new FlexStringType(maxLength, Constants.DEFAULT_CHARSET)).setStringValue(value);
+        return appendFlexString(value, maxLength, m_encoding);
+    }
+
+    /**
+     * Appends a flex string (16 length bits) in the given charset, whatever the charset of this
+     * serializer is; <code>null</code> selects the default charset.
+     */
+    public MiniSerializer appendFlexString(String value, int maxLength, Charset encoding)
+    {
+        final Charset l_encoding = encoding == null ? Constants.DEFAULT_CHARSET : encoding;
+        // A new descriptor is made on each call, because the maximum length and the charset differ
+        // from string to string.
+        prepare(new FlexStringType(maxLength, l_encoding)).setStringValue(value);
         return serialize();
     }
 
@@ -277,7 +334,7 @@
 
     /**
      * Always a flex string with 16 length bits; the maximum length and the charset are the ones
-     * given to the constructor.
+     * given to the constructor, the charset being the serializer's or the one passed to the append.
      */
     private static final class FlexStringType implements IStringType
     {
